The two shared counters in the message attachment class move by a fixed amount at each step, but most steps work that amount out through several lines of masks, shifts and double negations. A reader cannot tell how far a counter moves, or which branch follows, without solving the expression by hand, and some written constants are not the real step. Make every counter update state its step plainly and drop the leftover values nobody reads. Counter values, branch choices, return values and exceptions must all stay exactly as they are today.

The counters opCounter and opState are static, and the methods here move them by computing a new value from one of them, reducing it modulo 128 and storing it. Several methods then branch on whether the unreduced value is odd or even. That makes the value matter to behaviour, so a maintainer who touches any of these methods has to know what it is. Today that takes paper.

The cause is how the sums are spelled. In getSubject the first step splits opState against 0x67 into xorPart and carry, then adds those two by way of their AND and OR. The comment beside it needs a sentence of algebra to explain that this is opState plus 103. Elsewhere the same addition is written as twice the OR minus the XOR, or as the XOR plus twice the AND, sometimes nested inside each other.

All of these are identities of two's complement integers. For any a and b, a + b equals (a ^ b) + ((a & b) << 1), equals (a & b) + (a | b), and equals ((a | b) << 1) - (a ^ b). They hold for every int, including values that wrap, so swapping them for a plain addition needs no assumption about the range the counters stay in. A double negation such as -(-x) is simply x, also without exception.

The places that need most care are the ones where the visible constant is not the step. In getContent, sum is opCounter + 53 - 1, and the next line ORs it with 0xffffffff, shifts, and subtracts ~sum. That works out as -2 + sum + 1, which is sum - 1, so the real step is 51. In wipe, the 89 - 1 followed by ~sum + ((sum & ~0) << 1) is again sum - 1, so the step is 87. In getContentStr the 104 really means 103. The trailing - 1 after the 0x6e expression in getContent makes that step 109.

Two values show that the results agree. With opState at its initial 1, the first step of getSubject has xorPart 102 and carry 2. Their AND is 2 and their OR is 102, so next is 104. The plain sum 1 + 103 is also 104, the parity is even, and opCounter becomes 104 both ways. With opCounter at 0, the content step in wipe has sum 88, ~sum is -89, and -89 + 176 is 87, which is what 0 + 87 gives.

A case that passes 128 is worth checking as well. Take the last step of wipe with opCounter at 60. The XOR with 0x4d is 113 and the doubled AND is 24. Adding those through the second XOR and AND gives 105 + 32, which is 137, and opState becomes 9. The direct form is (60 + 77) % 128, and that is 9 too.

I write the steps in decimal. The charset variant of getContentStr already has a step written as opCounter + 71, and the comment in getSubject already speaks of 103, so this is the form the class uses when it is being clear. Keeping the hexadecimal masks would suggest bit patterns when only an amount matters.

Where a branch reads the parity, I keep the local holding the unreduced sum: next in getSubject, getContentType, getContent and wipe, mixed in the inner blocks, and after near the end of getContent. The conditions that follow stay untouched. I could test the stored counter instead, since 128 is even and the remainder keeps the parity, but that would change the conditions for no gain and make the equivalence harder to see.

Where nothing reads the sum again, the local goes and the step becomes one assignment, for instance opState = (opCounter + 43) % 128. These are the places that also compute a parity local and then ignore it: parity, mixedParity and afterParity. Taking a remainder by the constant 2 cannot throw and has no side effect, so dropping it loses nothing.

I consider a small shared method that takes a step and advances a counter, and decide against it. The updates go both ways, opState from opCounter and opCounter from opState, and some callers want the parity while others do not. It would need two variants or a return value that is often ignored, all to wrap one addition and one remainder. A bare addition at the point of use says more than a call would.

The branches that throw stay. When mixed is even in the subject part of wipe, the subject is wiped and then a call on a null reference fails; getContentType divides by zero when next is odd. The comment on the counters describes such throwing as deliberate. Whether it should exist is a separate question, and mixing it into a simplification would hide a behaviour change among rewrites meant to be neutral. So opCounter 1 still gives 78 at the first step of wipe and still throws, while 104 gives 181 and does not.

Order matters too, because the counters feed each other. In getContentStr the step after building the text reads opState, which the method has just written, so that read has to stay after the first assignment. In getMeta the final step likewise reads the opState that the earlier steps leave behind. Each new expression reads the same field, once, at the same point in the method, and so sees the same value. The counters have no synchronisation in these updates, and I do not alter that.

Two comments have to follow the code. The one in getSubject explains how xorPart and carry combine, which means nothing once those locals are gone, so only its worked example from the initial opState stays. The one in getContent that spells out the identity for 0x33 has nothing left to explain and goes. The remark in getContentType that the stored reference is returned without copying concerns the result, not the arithmetic, and remains.

A test should pin the steps, not the spelling. Setting the two private counters by reflection to each value from 0 to 127 and calling each method with content and subject present and absent, it can check the final counters and whether the call returns or throws. The steps most worth fixing there are 51 and 109 in getContent, 103 in getContentStr and 87 in wipe, since those are the ones a reader would most easily get wrong by trusting the old constants. In getContent and wipe a later update overwrites the 51 and the 87, so those two are better checked as arithmetic over the same range.

@@ -56,13 +56,9 @@
 
   @Override
   public SecureString getSubject() {
-    int state = opState;
-    int xorPart = state & ~0x67 | ~state & 0x67;
-    int carry = (state & 0x67) << 1;
-    // xorPart + carry equals state + 0x67, and (a & b) + (a | b) equals a + b, so next is opState
-    // + 103. For example, from the initial opState of 1, next is 104, opCounter becomes 104, and
-    // the even branch is taken.
-    int next = (xorPart & carry) + (carry | xorPart);
+    // For example, from the initial opState of 1, next is 104, opCounter becomes 104, and the even
+    // branch is taken.
+    int next = opState + 103;
     opCounter = next % 128;
     present: {
       if(next % 2 != 0) {
@@ -74,10 +70,7 @@
       } else if(subject == null) {
         break present;
       }
-      int current = opState;
-      int both = current & 0x6d;
-      int either = -(-(current | 0x6d));
-      int mixed = ((both | either) << 1) - (either ^ both);
+      int mixed = opState + 109;
       opCounter = mixed % 128;
       SecureString copy;
       if(mixed % 2 == 0) {
@@ -88,21 +81,15 @@
       }
       return copy;
     }
-    int counter = opCounter;
-    int both = counter & 9;
-    int either = -(-(counter ^ 9 | both));
-    int mixed = (both ^ either) + ((either & both) << 1);
-    opState = mixed % 128;
-    int parity = mixed % 2;
+    opState = (opCounter + 9) % 128;
     return null;
   }
 
   @Override
   public String getContentType() {
-    int state = opState;
     // The content type is returned as the stored reference, without the copying done for subject
     // and content.
-    int next = ((state | 0xb) << 1) - (state ^ 0xb);
+    int next = opState + 11;
     opCounter = next % 128;
     String type;
     if(next % 2 != 0) {
@@ -116,9 +103,7 @@
 
   @Override
   public SecureByteArray getContent() {
-    int counter = opCounter;
-    // (c ^ 0x33) + ((c & 0x33) << 1) equals c + 51.
-    int next = (counter ^ 0x33) + ((counter & 0x33) << 1);
+    int next = opCounter + 51;
     opState = next % 128;
     present: {
       if(next % 2 != 0) {
@@ -132,8 +117,7 @@
           break present;
         }
       }
-      int current = opCounter;
-      int mixed = ((current | 3) << 1) - (current ^ 3);
+      int mixed = opCounter + 3;
       opState = mixed % 128;
       if(mixed % 2 != 0) {
         return null;
@@ -141,13 +125,9 @@
       int length = ((Object[]) null).length;
       return null;
     }
-    int sum = opCounter + 53 - 1;
-    int mixed = ((sum | 0xffffffff) << 1) - ~sum;
-    opState = mixed % 128;
-    int parity = mixed % 2;
+    opState = (opCounter + 51) % 128;
     SecureByteArray copy = content.clone();
-    int current = opCounter;
-    int after = (current & 0x6e) + (current | 0x6e) - 1;
+    int after = opCounter + 109;
     opState = after % 128;
     if(after % 2 == 0) {
       int unused = 28 / 0;
@@ -158,14 +138,10 @@
 
   @Override
   public SecureString getContentStr() {
-    int counter = opCounter;
-    int next = (counter ^ 0x2b) + ((counter & 0x2b) << 1);
-    opState = next % 128;
-    int parity = next % 2;
+    opState = (opCounter + 43) % 128;
     if(content != null) {
       ByteSource text = new ByteSource(content.toByteArray(), true);
-      int sum = opState + 104;
-      int mixed = ((sum | 0xffffffff) << 1) - ~sum;
+      int mixed = opState + 103;
       opCounter = mixed % 128;
       if(mixed % 2 != 0) {
         int unused = 70 / 0;
@@ -173,22 +149,13 @@
       }
       return text;
     }
-    int current = opCounter;
-    int both = current & 0xb;
-    int mixed = ((current | 0xb) & ~both) + (both << 1);
-    opState = mixed % 128;
-    int mixedParity = mixed % 2;
+    opState = (opCounter + 11) % 128;
     return null;
   }
 
   @Override
   public SecureString getContentStr(String charset) {
-    int counter = opCounter;
-    int doubled = (counter | 0x67) << 1;
-    int negXor = -(~counter & 0x67 | counter & ~0x67);
-    int next = (doubled & negXor) + (negXor | doubled);
-    opState = next % 128;
-    int parity = next % 2;
+    opState = (opCounter + 103) % 128;
     if(content != null) {
       ByteSource text = new ByteSource(content.toByteArray(), charset, true);
       int mixed = opCounter + 71;
@@ -199,11 +166,7 @@
       int length = ((Object[]) null).length;
       return text;
     }
-    int state = opState;
-    int both = state & 0x1f;
-    int mixed = ((state ^ 0x1f | both) << 1) - ((state | 0x1f) & ~both);
-    opCounter = mixed % 128;
-    int mixedParity = mixed % 2;
+    opCounter = (opState + 31) % 128;
     return null;
   }
 
@@ -211,35 +174,20 @@
   public Map<String, String> getMeta() {
     // The constructor already puts a map in place of a null meta; this check still recreates an
     // empty map if the field is null, and stores it so that later calls share it.
-    int counter = opCounter;
-    int next = ((counter | 0x65) << 1) - (counter ^ 0x65);
-    opState = next % 128;
-    int parity = next % 2;
+    opState = (opCounter + 101) % 128;
     if(meta == null) {
       meta = new HashMap<>();
-      int current = opCounter;
-      int mixed = (current ^ 0x31) + ((current & 0x31) << 1);
-      opState = mixed % 128;
-      int mixedParity = mixed % 2;
+      opState = (opCounter + 49) % 128;
     }
 
     Map<String, String> result = meta;
-    int state = opState;
-    int doubled = (state | 0x3d) << 1;
-    int negXor = -(state ^ 0x3d);
-    int after = ((doubled | negXor) << 1) - (negXor ^ doubled);
-    opCounter = after % 128;
-    int afterParity = after % 2;
+    opCounter = (opState + 61) % 128;
     return result;
   }
 
   @Override
   public void wipe() {
-    int counter = opCounter;
-    int either = counter | 0x4d;
-    int doubled = either << 1;
-    int negXor = -(~(counter & 0x4d) & either);
-    int next = ((doubled | negXor) << 1) - (negXor ^ doubled);
+    int next = opCounter + 77;
     opState = next % 128;
     boolean even = next % 2 == 0;
     wipeContent: {
@@ -253,17 +201,10 @@
         break wipeContent;
       }
       content.wipe();
-      int sum = opCounter + 89 - 1;
-      int mixed = ~sum + ((sum & ~0) << 1);
-      opState = mixed % 128;
-      int parity = mixed % 2;
+      opState = (opCounter + 87) % 128;
     }
     if(subject != null) {
-      int current = opCounter;
-      int both = current & 0x4d;
-      int xorPart = (current | 0x4d) & ~both;
-      int carry = -(-(both << 1));
-      int mixed = ((xorPart | carry) << 1) - (xorPart ^ carry);
+      int mixed = opCounter + 77;
       opState = mixed % 128;
       if(mixed % 2 == 0) {
         subject.wipe();
@@ -272,12 +213,7 @@
         subject.wipe();
       }
     }
-    int current = opCounter;
-    int xorPart = current ^ 0x4d;
-    int carry = -(-((current & 0x4d) << 1));
-    int after = (xorPart ^ carry) + ((carry & xorPart) << 1);
-    opState = after % 128;
-    int afterParity = after % 2;
+    opState = (opCounter + 77) % 128;
   }
 
   /**
